When a PhotoView is bound again through loadImage, state from its earlier binding leaks into the new one. With a missing or blank URL, the earlier picture stays on screen, and a request still in flight can deliver its image afterwards. With a different URL, the progress bar disappears while the new image is still loading. With the same URL, the earlier image's loadCallback runs instead of the new one's. Every call should reflect only the image it receives: no leftover picture, a bar that is visible while a request runs, and the right callback.

loadImage treats each call as if the view were fresh, but a PhotoView in a recycled or rebound layout usually is not. A CustomViewTarget stores its Glide request on the view itself, so a second call meets whatever the first one left there. The present code never deals with that request explicitly, and three separate faults follow from this.

The first fault is in the branch for a missing or blank URL, which only sets the bar to GONE. Suppose the view is bound to https://example.com/a.jpg and then to an image whose imageUrl is "". If a.jpg has finished loading, it stays on screen under an item that has no image. If it is still loading, nothing cancels it, so it appears later and its loadCallback runs for an item that is no longer bound.

The second fault concerns the bar when the URL changes from a.jpg to b.jpg. The code sets the bar to VISIBLE and then calls into with a new target. Inside into, Glide finds the a.jpg request on the view and clears it, which calls onResourceCleared on the old target. That callback sets the bar to GONE, and nothing shows it again, so b.jpg loads with no sign of progress. The order is the whole cause: the bar is shown before the cleanup that hides it.

The third fault is quieter. When the new request is equivalent to the one on the view, Glide keeps the old request and discards the new one. The old request still belongs to the old target, and that target captured the old loadCallback. Two NetworkImage objects with the same URL and different callbacks therefore end with the first callback running and the second never running.

All three faults disappear if the call clears the view's request before it looks at the URL. Clearing runs onResourceCleared on the old target, which hides the bar and sets the drawable to the placeholder, and that is null here unless a placeholder is configured. With "" the earlier picture is then gone, the pending load is cancelled, and the branch still sets the bar to GONE for a view that had no request. With b.jpg, into finds nothing to clear, so nothing hides the bar behind the new load's back. With a.jpg twice, there is no old request to reuse, so the new target and its callback are the ones that count.

The obvious way to clear is to pass the view itself to Glide's clear. I avoid it because, in some Glide 4 releases, that overload looks for the request in the view's plain tag, while CustomViewTarget keeps it under its own tag id. Data binding also uses plain tags for its own purposes, and Glide throws when it finds a foreign object there. Clearing through a CustomViewTarget reads the right slot in every such release. I use a small private target, PhotoViewClearTarget, whose callbacks are empty because nothing is ever loaded into it. The cleanup callbacks go to the target that owns the old request, not to this one. Lifting the existing anonymous target out of the request chain would also work, but it would rewrite callbacks that have no fault of their own.

Showing the bar belongs in onResourceLoading, which Glide calls when a request starts and has no immediate result. This replaces both VISIBLE assignments and also covers a case that clearing first does not. When the activity stops during a load, Glide pauses the request by clearing it, which hides the bar, and it starts the same request again when the activity returns. loadImage is not called at that point, so only a callback on the target can bring the bar back. If the bitmap comes straight from the memory cache, onResourceLoading is skipped and the bar is never shown for that load, which is right.

There are two costs. Rebinding the same URL while it is still loading now restarts the request instead of joining it, which I accept because joining it is what loses the new callback. The blank branch also touches Glide now, so it takes on the same requirement of a live activity that the loading branch already has. A loadCallback that synchronously rebinds its own view to a blank URL would now meet Glide's ban on clearing inside target callbacks. Data binding normally defers rebinding, so this is probably not a practical case, but callers that invoke loadImage directly should be checked.

Tests should bind one view twice and look at the state after the second call. Going from a.jpg to "" should leave a null drawable and a GONE bar, and finishing the a.jpg load late should change nothing. Going from a.jpg to b.jpg, with b.jpg held back, should leave the bar VISIBLE until the result arrives. Binding a.jpg twice with different callbacks, with the first load still held back, should run only the second callback. A stop and start during a load should show the bar again. The header comment says that a blank URL just hides the bar, which is no longer true, so it has to describe the clearing as well.

@@ -1,8 +1,9 @@
 /*
  * A data-binding adapter that loads a NetworkImage's URL into a PhotoView with Glide while a
- * separate ProgressBar shows loading. A missing or blank URL just hides the bar. Otherwise a
- * CustomViewTarget receives the bitmap request's result, and its callbacks hide the bar, set the
- * image and run the image's loadCallback.
+ * separate ProgressBar shows loading. Each call first clears the request that the view still holds
+ * from an earlier call, along with its image. A missing or blank URL then just hides the bar.
+ * Otherwise a CustomViewTarget receives the bitmap request's result, and its callbacks show the bar
+ * while the request runs, hide it afterwards, set the image and run the image's loadCallback.
  */
 @file:JvmName("GenericRecyclerAdapterKt")
 
@@ -26,17 +27,34 @@
 import com.midalor.common.GlideApp
 
 /**
+ * Finds the request that an earlier CustomViewTarget stored on the view, so that it can be cleared.
+ * Nothing is ever loaded into this target, so its own callbacks have nothing to do.
+ */
+private class PhotoViewClearTarget(view: PhotoView) : CustomViewTarget<PhotoView, Bitmap>(view) {
+    override fun onResourceCleared(placeholder: Drawable?) = Unit
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        transition: Transition<in Bitmap>?
+    ) = Unit
+
+    override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+}
+
+/**
  * Data binding calls this only when a view sets both attributes.
  */
 @BindingAdapter("networkImage", "progressBar")
 fun loadImage(view: PhotoView, image: NetworkImage?, progressBar: ProgressBar) {
-    progressBar.visibility = View.VISIBLE
+    // Clearing calls onResourceCleared on the earlier target, which hides the bar and removes the
+    // old image. It has to happen before the new request starts, and for a blank URL as well.
+    // Otherwise Glide may also reuse an equivalent request together with its old loadCallback.
+    GlideApp.with(view).clear(PhotoViewClearTarget(view))
     val url = image?.imageUrl
     val callback: (() -> Unit)? = image?.loadCallback
     if (url.isNullOrBlank()) {
         progressBar.visibility = View.GONE
     } else {
-        progressBar.visibility = View.VISIBLE
         val targetUrl = callback
         // override(680) asks Glide for a 680 by 680 size, and RGB_565 uses two bytes per pixel
         // instead of four, which keeps decoded bitmaps smaller.
@@ -51,6 +69,11 @@
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomViewTarget<PhotoView, Bitmap>(view) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    // Also runs when Glide restarts a request that it paused with the activity,
+                    // after onResourceCleared has hidden the bar.
+                    progressBar.visibility = View.VISIBLE
+                }
                 override fun onResourceCleared(placeholder: Drawable?) {
                     progressBar.visibility = View.GONE
                     view.setImageDrawable(placeholder)
